The siren settings log lines use callback names and never say which camera answered. "onComplete" appears even when the reply is then discarded and nothing reaches the screen, and it doesn't tell which settings the camera left out. Reword them so a reader can tell the camera model, what it reported, why nothing was shown, and what went wrong, even without an exception message. The screen itself must behave as before.

The only text this presenter owns is its log wording, and that wording describes the callbacks, not the siren settings. On success it writes "Get Siren Config Request: onComplete " before it has looked at the payload. The next check can then return because the data is of another type or the view is detached, and both cases leave the same line as a reply that is really displayed. Anyone asking why the siren row stays empty is pointed the wrong way.

The fallbacks make this worse. Enable becomes true, volume becomes 80 and duration becomes the SirenDuration.SHORT value when the camera leaves them out, so the screen can show settings the camera never sent. Take a model CAM1 that reports enable as false and omits the other two. Today the log has just the onComplete line. With the new wording it reads "Siren settings read from CAM1: enable=false, volume=null, duration=null (null is shown as its default)". I log the raw getter values because they separate a reported 80 from a filled-in 80, which the resolved values would hide.

To say why nothing is shown, I split the combined condition into two checks in the same order, type first and then attachment. Each returns exactly where the combined one does, so the view is still updated in the same cases. I could keep one condition with a vaguer message, but the two causes lead to different investigations: a wrong data type points at the device or its handler, while a detached view is ordinary navigation. The success line moves after both checks and says "read", not "shown", since it is written just before the view call.

The error line has its own gap. It appends only the exception's message, so an exception without one gives "Get Siren Config Request: onException null". Appending the exception itself normally yields its class name as well, for example "java.io.IOException: timeout" where today there is only "timeout". It also means a response with no exception at all is logged as null, whereas the present getMessage() call would throw. The failure line keeps its error code and gains the model: code -1 changes from "Get Siren Config Request: onFailed -1" to "Siren settings request to CAM1 failed with error code -1". Levels stay as they are, warn for errors and debug for the rest.

The model comes from the deviceContext that the handler already uses when resolving the volume, so nothing new has to be passed in. The comments that describe what gets logged need to follow the new behaviour. A test should pin that a wrong data type and a detached view each produce their own message and no showSirenConfig call, and that a reply with missing fields still displays the same defaults. Whether any log filter matches the old wording still has to be checked; that is the one thing a reader of these logs could trip over.

@@ -71,20 +71,32 @@
         smartDevice.invoke(iotRequest, new DeviceResponseHandler(deviceRequestContext) {
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
-                // Calls the base handler first, then logs.
+                // Calls the base handler first.
                 super.onSuccess2(iotResponse);
-                AppLog.debug(logTag, "Get Siren Config Request: onComplete ");
 
                 // A response of another data type, or a view detached before the reply arrived,
-                // ends handling without updating the view.
-                if (!AppIotUtils.isDataOfType(iotResponse, GetSirenConfigResponse.class) || !isViewAttached()) {
+                // ends handling without updating the view. The log says which of the two it was.
+                if (!AppIotUtils.isDataOfType(iotResponse, GetSirenConfigResponse.class)) {
+                    AppLog.debug(logTag, "Siren settings of " + deviceContext.getModel()
+                            + " not shown: unexpected response data");
+                    return;
+                }
+                if (!isViewAttached()) {
+                    AppLog.debug(logTag, "Siren settings of " + deviceContext.getModel()
+                            + " not shown: view is detached");
                     return;
                 }
 
                 // Each field gets a fallback through Utils.get: enable defaults to true and
                 // duration to SirenDuration.SHORT's value. Volume defaults to 80 before it is
                 // passed, with the device context, to AlertSoundVolume.resolveSirenSetting.
+                // The log keeps the values as reported, so that a fallback can be told apart.
                 GetSirenConfigResponse sirenResponse = (GetSirenConfigResponse) iotResponse.getData();
+                AppLog.debug(logTag, "Siren settings read from " + deviceContext.getModel()
+                        + ": enable=" + sirenResponse.getEnable()
+                        + ", volume=" + sirenResponse.getVolume()
+                        + ", duration=" + sirenResponse.getDuration()
+                        + " (null is shown as its default)");
                 ((CameraSirenView) getView()).showSirenConfig(new CameraSirenConfig(Utils.get(sirenResponse.getEnable(), true),
                         AlertSoundVolume.resolveSirenSetting(deviceContext, Utils.get(sirenResponse.getVolume(), 80)),
                         Utils.get(sirenResponse.getDuration(), SirenDuration.SHORT.getValue())));
@@ -93,15 +105,18 @@
             @Override
             public void onError(IOTResponse iotResponse) {
                 super.onError(iotResponse);
-                // Logs only the exception message; the view is not told of the error.
-                AppLog.warn(logTag, "Get Siren Config Request: onException " + iotResponse.getException().getMessage());
+                // Logs the model and the exception itself, which still says something when it has
+                // no message; the view is not told of the error.
+                AppLog.warn(logTag, "Siren settings could not be read from " + deviceContext.getModel()
+                        + ": " + iotResponse.getException());
             }
 
             @Override
             public void onFailure2(IOTResponse iotResponse) {
                 // Unlike the other two overrides, this one does not call the superclass handler
-                // and only logs the error code.
-                AppLog.debug(logTag, "Get Siren Config Request: onFailed " + iotResponse.getErrorCode());
+                // and only logs the model and the error code.
+                AppLog.debug(logTag, "Siren settings request to " + deviceContext.getModel()
+                        + " failed with error code " + iotResponse.getErrorCode());
             }
         });
     }
